The header promises that dragging the mouse rotates the view, but only half of that works. A horizontal drag spins the model. A vertical drag is counted in rotY and then never used, so dragging up or down does nothing. It is therefore impossible to look at a pose from above or below, and folded legs stay hidden behind the hip plates. A vertical drag should tilt the model toward or away from the viewer at the same rate per pixel as the horizontal spin. The starting view and the horizontal behaviour must stay as they are.

Today mouseDragged adds the horizontal and vertical mouse deltas to rotX and rotY. It also resets neither total when a new drag starts. In loop, the view is set up by translate(200,200,75), scale(0.65f), rotateZ(-PI/2), rotateX(PI*0.9f), rotateX(-rotX*0.005f) and translate(0,0,-75). rotX is read there and rotY is not read anywhere. The field comment on rotY only says it is "summed the same way as rotX", which quietly admits the value is collected and then dropped. The cause is simple: nothing in the view setup consumes rotY, so half of the drag gesture has no effect.

I need to decide where in the chain the tilt goes. The spin from rotX is applied after rotateZ(-PI/2) and rotateX(PI*0.9f), so it turns about the model's own X axis. After the quarter turn about Z, that axis runs roughly up and down the screen, which is why a horizontal drag spins the model sideways. If I put the tilt at the same depth, for example as a rotateY after the spin, it would be about a model axis that turns with the spin. The same downward drag would then tilt forward in one spin position and roll sideways in another. I want the tilt always about the screen's horizontal axis, so it belongs right after scale(0.65f) and before rotateZ(-PI/2). At that point the coordinate axes are still the screen's axes, apart from the shift and the uniform scale, so rotateX there is a tilt about a horizontal screen line whatever rotX is.

Placing it there also keeps the pivot right. The existing comment says the closing translate(0,0,-75) makes the rotations pivot about the raised point set up by translate(200,200,75). The new rotateX sits between those two translates, so it pivots about that same point as the spin does. The model tilts in place and does not swing off the window.

For the rate I use 0.005 radians per pixel, the same as rotX, so both drag directions feel the same. The sign is rotateX(rotY*0.005f) with no minus. A downward drag then has positive mouseY-pmouseY and a positive turn about X. I describe that in the comment as a 0.5-radian tilt for 100 pixels downward, in the same style as the rotX comment describes its own case.

Here are two concrete cases. With rotY at 0, the new call is rotateX(0), which is the identity. The first frame after setup, where rotY = 0, draws exactly what it draws today. A purely horizontal drag leaves rotY at 0 and behaves as before, so rotX keeps its documented meaning. Now take a drag that moves the mouse 100 pixels straight down. Today rotY becomes 100 and the picture does not change. With the new line, loop applies rotateX(0.5) before the fixed turns, so the whole model leans 0.5 radians about the screen's horizontal axis. A further horizontal drag still spins it about its own long axis inside that tilt.

On edge cases, rotY is unbounded, just as rotX is, and I see no reason to clamp it. Rotation is periodic, so a long drag simply keeps turning the model over. Tilting past a quarter turn shows the underside, which is useful for these poses rather than harmful. Pressing a letter key still only changes pos_preset. fold_bot and draw_bot are untouched, so the pose animation does not depend on the view in any way.

Beyond loop, the comments have to match. The file header gains a sentence saying horizontal drag spins and vertical drag tilts. The rotY field comment explains how loop uses it. The mouseDragged comment notes that both totals now feed a rotation. The rotX comment remains true as written.

For tests, the existing test drives mouseDragged and fold_bot directly and does not call loop. Nothing it checks depends on the view, so it keeps passing. A sharpened case can set mouseX and pmouseX to equal values while mouseY exceeds pmouseY by 100, call mouseDragged, and check that rotY is 100 and rotX is 0. A second drag should then show that rotY keeps accumulating. The rendering side is hard to assert without a display, but the zero case can be argued from rotateX(0) being the identity.

@@ -1,7 +1,8 @@
 /*
  * Robot model
  *
- * Keys A-Z select a preset pose; dragging the mouse rotates the view.
+ * Keys A-Z select a preset pose; dragging the mouse rotates the view. A horizontal drag spins
+ * the model and a vertical drag tilts it toward or away from the viewer.
  */
 
 public class alphabot55 extends BApplet {
@@ -12,7 +13,9 @@
 	 */
 	float rotX;
 	/**
-	 * Vertical mouse drag accumulated in pixels, summed the same way as rotX.
+	 * Vertical mouse drag accumulated in pixels, summed the same way as rotX. loop turns it into
+	 * a tilt of 0.005 radians per pixel about the screen's horizontal axis, applied before the
+	 * fixed view rotations, so a 100-pixel drag downwards tilts the model by 0.5 radians.
 	 */
 	float rotY;
 	
@@ -35,7 +38,8 @@
 	
 	void mouseDragged(){
 		// Differences from the previous mouse position are added, so the total follows the whole
-		// drag and does not reset when a new drag begins.
+		// drag and does not reset when a new drag begins. loop reads both totals, rotX for the
+		// spin and rotY for the tilt.
 		rotX += mouseX-pmouseX;
 		rotY += mouseY-pmouseY;
 	}
@@ -133,6 +137,10 @@
 	// model's base.
 	translate(200,200,75);
 	scale(0.65f);
+	// The vertical drag tilts about the screen's horizontal axis. It comes before the fixed turns
+	// so it stays a tilt however far the model has been spun, and it pivots about the same
+	// raised point as the spin.
+	rotateX(rotY*0.005f);
 	rotateZ(-PI/2);
 	rotateX(PI*0.9f);
 	rotateX(-rotX*0.005f);
